A binary variant key has no text form that can be turned back into a key. The only text it offers today is the descriptive output of toString, which nothing reads back and which shows a missing variant id and the id "null" identically. Code that has to carry a key through a parameter, a file name or a message must invent its own format. We want a compact text form covering all four parts that reads back to an equal key, and a clear IllegalArgumentException for malformed text. Existing behaviour, including toString output, must stay unchanged.

The key is made of a namespace id, a publication id, a binary id and a variant id, and equality looks at all four. What it lacks is a way to leave the process as a single string and come back as the same key. The only text it produces is toString, and that is a description: field names, braces and quotes around the values. Nothing in the key accepts such a string, so anyone who needs to pass a key along as text has to pick a format and write both directions by hand.

Parsing the toString output is not a sound way out, because it loses information. The return statement concatenates variantId between single quotes, so a null variant id is printed as the word null in quotes. For publication 5, binary 16 and namespace 1, a key without a variant id and a key whose variant id is the string "null" both give BinaryVariantPK{namespaceId=1, publicationId=5, binaryId=16, variantId='null'}. The equals method tells these two apart, since it compares the raw ids through Objects.equals. Two unequal keys therefore share one text, and no parser can repair that.

I could make toString itself reversible, but I prefer to leave it alone. Its output probably ends up in log lines and exception texts, and changing it would alter messages for no gain to the people reading them. A separate pair of methods, toKeyString and fromKeyString, makes the contract explicit: one writes, the other reads, and toString stays a description. I do want a short comment on toString saying that it is not meant to be read back, because that is the method someone would reach for first.

For the format I choose the three numbers and then the variant id, separated by colons. The numbers come first because they can never contain a colon, whereas the variant id is a free string and may. With the variant id last, no escaping is needed: the reader splits at the first three colons and whatever remains belongs to the variant id. An escaping scheme would also work, but it adds rules in both directions and makes the text harder to read for no benefit.

The split limit carries that decision. With a limit of four, the text 1:5:16:a:b yields 1, 5, 16 and a:b, so a variant id containing a colon survives. The positive limit also matters for the empty case: 1:5:16: gives four parts with an empty last one, while split without a limit drops trailing empty strings and would return only three. So the limit is what keeps an empty variant id from turning into a missing one.

That leaves the null case, which I express by leaving out the fourth part altogether. A null variant id writes 1:5:16, an empty one writes 1:5:16:, and the string "null" writes 1:5:16:null. On reading, the variant id is set only when there is a fourth part, and a new key starts with a null variantId. All three texts differ and each reads back to exactly the key it came from, which is the distinction that equality already makes.

The existing getNormalizedVariantId is tempting as the source of the fourth part, but it would be wrong here. It passes the raw id through BinaryVariantUtils.normalizeVariantId, and its own comment says that the empty variant id is normalized. Writing that value would probably merge keys that equals considers different, and the key read back would not equal the one written. The text form has to use the raw variantId field, just as the comparison in equals does.

The namespace is always written and always required on reading. A shorter form that omits it would be convenient, but 5:16:7 would then have two readings, one as three numbers and one as two numbers and a variant id. With the fixed rule it means namespace 5, publication 16, binary 7 and no variant id. A caller that forgets the namespace and passes 5:16:x gets an exception, because x is not a valid binary id.

Reading has to be strict about the numbers too. Integer.parseInt accepts a plus sign and leading zeros, so 1:05:16 would read as the same key as 1:5:16. If the text is used as a map key or a file name, two spellings for one key are a trap. I therefore compare the parsed value, printed again, with the part that was read, and reject the text when they differ. Negative numbers are left alone: the fields are plain ints, the setters take what they are given, and -1 prints and reads back without trouble.

Malformed text ends in an IllegalArgumentException that quotes the whole text and names the offending part. NumberFormatException is already a subclass of it, but on its own it would show only the fragment, so I wrap it and keep it as the cause. Text with fewer than three parts gets its own message. A null argument is documented as not allowed and fails with a NullPointerException at the split, which seems adequate for a method whose whole purpose is to read a string.

The class is an embeddable whose columns come from annotated getters, so I have to avoid adding a persistent property by accident. The normalized getter needs @Transient for precisely that reason. A method called toKeyString is not a getter and a static method is not a property, so neither needs the annotation. The two constants are static as well and play no part in the mapping.

Existing callers build keys with the no-argument constructor followed by setters, as the mapper factory and the XML variant reader do, and that keeps working because the constructor and the setters stay as they are. The reader uses the same path: it creates an empty key and fills it through the setters, so no second constructor is needed. BinaryVariant relies on the key's equals and hashCode, and the logic of both stays untouched; only the comment in equals gains a remark that the text form makes the same distinctions.

A test should write and read back keys with a normal variant id, a null one, an empty one, the string "null" and one such as a:b, and check that each result equals its source and that all the texts differ. It should include a namespace other than 1, so that a reader that forgets the namespace cannot hide behind a default. On the failing side it should cover 1:5, 1:x:16, 1:05:16, an empty string and a number too large for an int, each expecting IllegalArgumentException. A last check that toString still yields the present text for an ordinary key would guard the messages built on it.

@@ -2,6 +2,8 @@
  * Composite key of a stored binary variant, mapped as an embeddable whose four columns come from
  * the annotated getters, so JPA reads and writes it through the getters and setters. Equality and
  * hash code cover all four parts, so keys behave consistently in maps, sets and entity lookups.
+ * A key also has a compact text form, which covers the same four parts and can be read back into
+ * an equal key.
  */
 package com.telmerex.storage;
 
@@ -16,11 +18,24 @@
 
 /**
  * Key of a {@link BinaryVariant}: the binary (publication and binary id) and the variant id.
+ * <p>
+ * Use {@link #toKeyString()} and {@link #fromKeyString(String)} to carry a key as text, for
+ * example <code>1:5:16:large</code> for namespace 1, publication 5, binary 16 and variant "large".
  */
 @Embeddable
 public class BinaryVariantPK implements BinaryVariantPKEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the parts of the text form. The variant id comes last and may contain it.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Number of leading parts in the text form that are numbers: namespace, publication and binary.
+     */
+    private static final int NUMERIC_PARTS = 3;
 
     /**
      * Starts at 1, so a key built with the no-argument constructor and only the other setters
@@ -35,6 +50,44 @@
     private String variantId;
 
     public BinaryVariantPK() {
+    }
+
+    /**
+     * Reads a key back from the text written by {@link #toKeyString()}.
+     *
+     * @param text the text form of a key, not null
+     * @return a new key with the four parts found in the text
+     * @throws IllegalArgumentException if the text is not in the form that toKeyString writes
+     */
+    public static BinaryVariantPK fromKeyString(String text) {
+        // The limit leaves any further separator inside the variant id, and keeps an empty variant
+        // id as a part of its own.
+        String[] parts = text.split(KEY_SEPARATOR, NUMERIC_PARTS + 1);
+        if (parts.length < NUMERIC_PARTS) {
+            throw new IllegalArgumentException("Binary variant key '" + text + "' has too few parts");
+        }
+        BinaryVariantPK key = new BinaryVariantPK();
+        key.setNamespaceId(parseKeyPart(text, parts[0], "namespace id"));
+        key.setPublicationId(parseKeyPart(text, parts[1], "publication id"));
+        key.setBinaryId(parseKeyPart(text, parts[2], "binary id"));
+        if (parts.length > NUMERIC_PARTS) {
+            key.setVariantId(parts[NUMERIC_PARTS]);
+        }
+        return key;
+    }
+
+    private static int parseKeyPart(String text, String part, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Binary variant key '" + text + "' has an invalid " + name, e);
+        }
+        // parseInt also takes a plus sign and leading zeros; refusing them leaves one text per key.
+        if (!Integer.toString(value).equals(part)) {
+            throw new IllegalArgumentException("Binary variant key '" + text + "' has an invalid " + name);
+        }
+        return value;
     }
 
     @Override
@@ -76,6 +129,10 @@
         return variantId;
     }
 
+    /**
+     * Takes the variant id as given: null and the empty string stay two different ids, both in
+     * equality and in the text form.
+     */
     @Override
     public void setVariantId(String variantId) {
         this.variantId = variantId;
@@ -92,6 +149,17 @@
         return BinaryVariantUtils.normalizeVariantId(variantId);
     }
 
+    /**
+     * Writes the key as text that {@link #fromKeyString(String)} reads back: namespace id,
+     * publication id, binary id and variant id, separated by colons. A null variant id is left out
+     * together with its colon, while an empty one keeps the colon.
+     */
+    public String toKeyString() {
+        // Uses the raw variantId, as equals does, so the key read back equals this one.
+        String numbers = namespaceId + KEY_SEPARATOR + publicationId + KEY_SEPARATOR + binaryId;
+        return variantId == null ? numbers : numbers + KEY_SEPARATOR + variantId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,7 +172,8 @@
         }
         BinaryVariantPK that = (BinaryVariantPK) o;
         // Compares the raw variantId, not the normalized one, so two keys are equal only when
-        // their variant ids match as given; null equals null through Objects.equals.
+        // their variant ids match as given; null equals null through Objects.equals. The text form
+        // of toKeyString makes the same distinctions and has to follow any change here.
         return namespaceId == that.namespaceId && publicationId == that.publicationId && binaryId == that.binaryId
                 && Objects.equals(variantId, that.variantId);
     }
@@ -114,6 +183,10 @@
         return Objects.hash(namespaceId, publicationId, binaryId, variantId);
     }
 
+    /**
+     * Describes the key for people. A null variant id and the id "null" look the same here, so use
+     * {@link #toKeyString()} where the text has to be read back.
+     */
     @Override
     public String toString() {
         return "BinaryVariantPK{namespaceId=" + namespaceId + ", publicationId=" + publicationId + ", binaryId="
